A post's pictures can only be replaced as a whole list. To attach one more picture, drop one or put a chosen one in front, a caller has to take the list apart, change it and store it again, and handle repeats and pictures that contain a comma itself.

Let a post add, remove or bring to the front a single picture, and tell the caller whether anything changed. Refuse a blank picture, one already held, or one containing a comma. Removal should clear every occurrence. Whole-list reading and writing, and the comma-joined form, must stay as they are.

The pictures of a post live in one string, photo, joined by commas. getPictures gives an empty array when that string is empty or blank, splits it when it contains a comma and otherwise wraps the whole value in a one-element array. setPhotos goes the other way: it appends each value with a comma after it, then cuts off the last character, or stores null when the list is empty. Both work on the whole set of pictures, and nothing in the class acts on one picture.

That is fine for PublishActivity, which hands the complete data of its upload adapter to setPhotos and later reads it back with getPhotos. It is awkward for any smaller step. Dropping one picture means fetching a list, searching it, altering it and storing it again. Each caller that does so has to decide alone what a repeat means and what to do when the picture is not there.

The shortcut of gluing text onto photo is worse. With photo null, a plain concatenation of photo, a comma and "a.jpg" gives "null,a.jpg", which getPictures then splits into two entries, "null" and "a.jpg". The joined form is this class's own business, so the single-picture operations belong here too, next to the code that splits and joins.

I want three operations: addPhoto, removePhoto and movePhotoFirst. Each takes the current pictures from getPhotos, changes that list and passes it to setPhotos. I could edit the string directly, but then I would need separate cases for a picture at the start, in the middle, at the end and alone, and a substring search could hit "a.jpg" inside "aa.jpg". Comparing whole list entries avoids that. This depends on getPhotos returning a fresh list that can grow and shrink, which is probably so, but I should confirm it before relying on it.

All three return a boolean with one meaning: true if the pictures changed. A screen can then refresh only when there is a reason to. For movePhotoFirst this means that a picture already in front gives false, just as an unknown one does, so the test is on an index of zero or less. A caller who needs to tell those two apart can still look at the list.

addPhoto needs the most care. A blank value would become an entry that shows nothing, so I refuse it with the same pair of StringUtils checks that getPictures applies to photo. A value with a comma in it cannot survive the joined form: today setPhotos given the single value "a,b.jpg" stores exactly that, and getPictures reads it back as "a" and "b.jpg". For a single addition I can refuse it cleanly. I leave setPhotos accepting what it accepts now, because existing callers hand it whole lists and have no result to check.

Take photo as "a.jpg,b.jpg,c.jpg". To put "c.jpg" in front today, the caller has to build the list c, a, b and pass it to setPhotos. With movePhotoFirst("c.jpg") the index is 2, the entry is taken out and inserted at 0, photo becomes "c.jpg,a.jpg,b.jpg" and the result is true. A second identical call finds index 0, returns false and does not touch photo.

For removal I choose to clear every occurrence. A stored value such as "a.jpg,b.jpg,a.jpg" is possible, since setPhotos does not look for repeats, and someone who removes "a.jpg" expects it to be gone. Removing only the first match would leave "b.jpg,a.jpg"; with removeAll over a singleton the result is "b.jpg". When the last picture goes, the list is empty and setPhotos stores null, so a post emptied one picture at a time ends up the same as one given an empty list.

addPhoto has to test for the very separator that getPictures splits on and setPhotos writes, so I give the comma one name and use it in all three. The cut at the end of setPhotos then takes the separator's length instead of a bare 1, which is the same number. The constant is static, and Gson skips static fields by default, so the JSON gains no key. The joined text itself does not change, and the header comment should mention the new operations. NewsEntity extends this class, so it inherits them; I still have to check that it has no method of the same name with a different return type.

Tests should pin down adding to a post with no pictures, which must give "a.jpg" with no stray comma, and adding the same picture twice, where the second call returns false and leaves photo alone. They should cover the refusal of a blank value and of "a,b.jpg", removal of a repeated picture, removal of the last one down to null, and removal of one that is absent. For moving, the cases are a picture from the end, one already in front, and an unknown one. A round trip through setPhotos and getPictures with "a.jpg" and "b.jpg" should still show "a.jpg,b.jpg" in between.

@@ -1,7 +1,8 @@
 /*
  * A post with title, content, club id and pictures, mapped by Gson from capitalized JSON names and
  * passed between Android components as a Parcelable. Pictures travel as one comma-joined string:
- * getPictures and getPhotos split it, and setPhotos joins a list back. type is transient and is
+ * getPictures and getPhotos split it, and setPhotos joins a list back. addPhoto, removePhoto and
+ * movePhotoFirst change a single picture and report whether anything changed. type is transient and is
  * not written to the parcel, so neither Gson nor the parcel carries it, and a rebuilt object has 2
  * again.
  */
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsInfo implements Parcelable {
+
+    // Stands between two pictures in photo, so no single picture may contain it.
+    private static final String PHOTO_SEPARATOR = ",";
 
     @SerializedName("Title")
     @Nullable
@@ -62,7 +67,7 @@
         if (StringUtils.isEmpty(photo) || StringUtils.isBlank(photo)) {
             return new String[0];
         }
-        return photo.contains(",") ? photo.split(",") : new String[]{photo};
+        return photo.contains(PHOTO_SEPARATOR) ? photo.split(PHOTO_SEPARATOR) : new String[]{photo};
     }
 
     @Nullable
@@ -73,15 +78,53 @@
     public void setPhotos(@NonNull List<String> list) {
         StringBuilder buffer = new StringBuilder();
         for (String value : list) {
-            buffer.append(value).append(",");
+            buffer.append(value).append(PHOTO_SEPARATOR);
         }
         // Drops the trailing comma, so [a, b] becomes "a,b"; an empty list stores null.
         int length = buffer.length();
         if (length > 0) {
-            photo = buffer.toString().substring(0, length - 1);
+            photo = buffer.toString().substring(0, length - PHOTO_SEPARATOR.length());
         } else {
             photo = null;
         }
+    }
+
+    public boolean addPhoto(@NonNull String picture) {
+        // A blank picture shows nothing, and one with a comma would be read back as two.
+        if (StringUtils.isEmpty(picture) || StringUtils.isBlank(picture)
+                || picture.contains(PHOTO_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getPhotos();
+        if (list.contains(picture)) {
+            return false;
+        }
+        list.add(picture);
+        setPhotos(list);
+        return true;
+    }
+
+    public boolean removePhoto(@NonNull String picture) {
+        // Takes out every occurrence; removing the last picture leaves photo null.
+        List<String> list = getPhotos();
+        if (!list.removeAll(Collections.singleton(picture))) {
+            return false;
+        }
+        setPhotos(list);
+        return true;
+    }
+
+    public boolean movePhotoFirst(@NonNull String picture) {
+        // The other pictures keep their order. An unknown picture, or one that is already
+        // first, changes nothing.
+        List<String> list = getPhotos();
+        int index = list.indexOf(picture);
+        if (index <= 0) {
+            return false;
+        }
+        list.add(0, list.remove(index));
+        setPhotos(list);
+        return true;
     }
 
     @Override
